When a write leaves part of a configuration uncovered, only the log says so. An active feature that has no files in the configuration is skipped with a log entry. A file type whose variant differs between the two packages, and which cannot be supplemented, just gets a warning. The code that runs the write cannot learn of either case, so it cannot tell the user or ask before going on. Make both kinds of gap available to that code before writing starts, along with a short readable text. What is written, supplemented and logged today must stay the same.

This class decides which files take part in a write, and in two situations it decides that something cannot take part. In getActiveFiles an active feature is looked up in the config by the to-write package id, and a null result means the feature is logged and skipped. In getSupplementFileTypes a file type of an active feature that sits in both packages with differing variants is added only if the strategy can supplement it, and is otherwise only warned about.

Both decisions are reasonable, but their outcome is lost. Each method returns a plain list of what does take part, so a shorter list looks the same as a complete one. The code that drives the write holds the wrapper and calls initWriting and writeFinished on it, so it is well placed to ask a question first, but there is nothing to ask.

I want one query on the wrapper that takes the strategy and the package pair and returns both kinds of gap together. I call it getWritingGaps, and its result is a small nested class, WritingGaps, with the missing features, the incompatible file types, an isEmpty check and a text with one entry per line. Two separate methods would also work, but a caller that wants to warn the user needs both answers at once, and a single emptiness check is the natural first step.

An alternative is to have getActiveFiles and getSupplementFileTypes remember what they skipped in fields of the wrapper. I reject that because the answer would then depend on which method ran last and with which strategy, and it would only exist after the lists had been built. The fields of this class are final, and a query computed from its arguments fits that better. Throwing an exception on a gap is out as well, since a write that goes through today would start to fail.

The query must apply the same rules as the two existing methods or it will drift away from them. The lookup by the to-write package id already stands in two places and would now stand in a third, so I move it into a private findFiles. The condition about both packages and differing variants would likewise be needed twice, so it becomes isVariantDifferent. The order of the checks inside it stays as it is: writing package, then reading package, then variant.

With that helper in place, getSupplementFileTypes no longer needs its local readingPackage, because the helper asks the strategy for both packages itself. The local writingPackage stays, since the inactive branch still uses it. The packages are now fetched per file type in that condition and not once per call, which is harmless provided these are simple getters, as they probably are.

New features need care. getSupplementFileTypes contributes all file types of a new feature unconditionally, so even when the config has no files for it, its types are covered by the supplement. Reporting such a feature as missing would be a false alarm, so the query passes over new features entirely. It passes over inactive features too, because they are not expected in the write and nothing warns about them in the variant check.

There is a subtler case of the same sort. An active feature that is not new may have no files in the config while every one of its file types differs in variant and can be supplemented. Then the supplement covers the whole feature, and again nothing is missing. I therefore track whether all types of a feature are supplemented, and consult the config only when at least one is not. A feature that declares no file types at all also counts as covered, since there is nothing it could lack.

Take a feature that is active and not new, with one file type present in both packages in the same variant, and a config that returns null for it. Today getActiveFiles skips it, and the supplement skips the type silently because the variant matches, so both lists simply lack it. The new query gives a missing features list with that one feature, an empty list of incompatible types, and isEmpty returns false.

Take a second feature, also active and not new, whose files are in the config, but whose single type has a different variant in the two packages and for which canSupplementFile returns false. Today the type is left out of the supplement list and nothing more reaches the caller. The query returns no missing features and one incompatible type. If the config also lacked the files, the feature would appear in the first list and its type in the second, which I think is right because they are two separate facts.

The query does not log. It may well run just before the existing methods, and repeating their messages would make one problem look like two. The existing log calls stay where they are, so anyone reading the logs sees what they see now. For the same reason I do not build the query on top of getSupplementFileTypes, which would emit its warnings again on every call.

The result wraps its lists as unmodifiable, because it is a finding and not a working list. Order follows the iteration of the features collection, as in the existing methods. If two features share a file type, it can appear once for each of them, and I leave it so, since the supplement list behaves the same way. The text uses the display name of a feature, which getActiveFiles already uses in its own message.

The method belongs on the class and not on the ConfigFilesHandler interface. Widening the interface would oblige any other implementation to follow, and the driving code already holds the concrete type. The existing constructor and public methods keep their signatures, so present callers are unaffected until they choose to ask. The class comment gains a sentence so that it still describes everything the class offers.

Tests should pin down the two examples above, a new feature without files giving no gap, an inactive one giving no gap, and a feature without files whose types are all supplemented giving no gap. One mixed case is worth having too: two types, only one of them supplemented, and no files, which must report the feature as missing. Beyond that, a test should check that getSupplementFileTypes returns the same list for same, different and one-sided variants, since its condition moves into a helper.

@@ -4,7 +4,8 @@
  * and package id to its files, and an archive type. initWriting and writeFinished notify the files
  * of features active on the target package before and after the write. getActiveFiles builds the
  * handlers to write and getSupplementFileTypes lists file types to supplement, both steered by a
- * WritingStrategy. Password queries go to a PasswordConfigReader found in the config's lookup.
+ * WritingStrategy. getWritingGaps tells which active features and file types such a write cannot
+ * fully cover. Password queries go to a PasswordConfigReader found in the config's lookup.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,7 +89,7 @@
                 // Activity is judged against the on-target package, but the files are looked up by
                 // the to-write package id.
                 if (feature.isActive(pair.getOnTargetConfigPackage())) {
-                    final ConfigFeatureFiles files = config.getFiles(feature, pair.getToWriteConfigPackage().getPackageId());
+                    final ConfigFeatureFiles files = findFiles(feature, pair);
                     // A feature that is active but has no files for that id is only logged and
                     // left out, so the result can be shorter than the number of active features.
                     if (files == null) {
@@ -118,7 +120,7 @@
             // Here activity comes from the strategy, not from the package as in
             // getActiveFeatureFiles.
             if (writingStrategy.isFeatureActive(feature)) {
-                final ConfigFeatureFiles files = config.getFiles(feature, pair.getToWriteConfigPackage().getPackageId());
+                final ConfigFeatureFiles files = findFiles(feature, pair);
                 // A missing feature is logged twice, as a warning and as info, and then skipped.
                 if (files == null) {
                     LOG.log(Level.WARNING, "{0} not found in {1}",
@@ -148,7 +150,6 @@
     public List<ConfigFileType> getSupplementFileTypes(final WritingStrategy writing) {
         final List<ConfigFileType> result = new ArrayList<>();
         final ConfigPackage writingPackage = writing.getWritingPackage();
-        final ConfigPackage readingPackage = writing.getReadingPackage();
         for (final ConfigFeature feature : features) {
             // New features contribute all of their file types unconditionally.
             if (writing.isFeatureNew(feature)) {
@@ -166,9 +167,7 @@
                     // variants are considered. For example, such a type is added if the strategy
                     // can supplement it and is otherwise only warned about; a type with the same
                     // variant is skipped silently.
-                    if (writingPackage.isFeature(fileType)
-                            && readingPackage.isFeature(fileType)
-                            && !writing.isSameFileVariant(fileType)) {
+                    if (isVariantDifferent(writing, fileType)) {
                         if (writing.canSupplementFile(fileType)) {
                             result.add(fileType);
                         } else {
@@ -181,6 +180,53 @@
         return result;
     }
 
+    /**
+     * Collects what a write with the given strategy cannot fully cover. Nothing
+     * is written or logged here, so this can be asked before the write starts.
+     *
+     * @param writingStrategy strategy that decides which features are active.
+     * @param pair package pair for writing operation.
+     * @return active features without files and file types that cannot be
+     * supplemented, never null.
+     */
+    public WritingGaps getWritingGaps(final WritingStrategy writingStrategy, final ConfigPackageMatchingPair pair) {
+        final List<ConfigFeature> missingFeatures = new ArrayList<>();
+        final List<ConfigFileType> incompatibleFileTypes = new ArrayList<>();
+        for (final ConfigFeature feature : features) {
+            // Inactive features are not expected in the write, and new ones have all of their
+            // file types supplemented, so neither can leave a gap.
+            if (!writingStrategy.isFeatureActive(feature) || writingStrategy.isFeatureNew(feature)) {
+                continue;
+            }
+            boolean fullySupplemented = true;
+            for (final ConfigFileType fileType : feature.getFileTypes()) {
+                if (!isVariantDifferent(writingStrategy, fileType)) {
+                    fullySupplemented = false;
+                } else if (!writingStrategy.canSupplementFile(fileType)) {
+                    fullySupplemented = false;
+                    incompatibleFileTypes.add(fileType);
+                }
+            }
+            // Files missing from the config do no harm if the supplement covers every type.
+            if (!fullySupplemented && findFiles(feature, pair) == null) {
+                missingFeatures.add(feature);
+            }
+        }
+        return new WritingGaps(missingFeatures, incompatibleFileTypes);
+    }
+
+    private ConfigFeatureFiles findFiles(final ConfigFeature feature, final ConfigPackageMatchingPair pair) {
+        // Null if the config holds no files of the feature for the to-write package.
+        return config.getFiles(feature, pair.getToWriteConfigPackage().getPackageId());
+    }
+
+    private static boolean isVariantDifferent(final WritingStrategy writing, final ConfigFileType fileType) {
+        // A type that only one of the packages knows has no variants to compare.
+        return writing.getWritingPackage().isFeature(fileType)
+                && writing.getReadingPackage().isFeature(fileType)
+                && !writing.isSameFileVariant(fileType);
+    }
+
     @Override
     public AbstractFile.ArchiveType getConfigType() {
         return configType;
@@ -201,4 +247,59 @@
         // The reader is looked up again on each call.
         return config.getLookup().lookup(PasswordConfigReader.class);
     }
+
+    /**
+     * What a write cannot fully cover, in the iteration order of the features.
+     */
+    static final class WritingGaps {
+
+        private final List<ConfigFeature> missingFeatures;
+        private final List<ConfigFileType> incompatibleFileTypes;
+
+        private WritingGaps(final List<ConfigFeature> missingFeatures, final List<ConfigFileType> incompatibleFileTypes) {
+            this.missingFeatures = Collections.unmodifiableList(missingFeatures);
+            this.incompatibleFileTypes = Collections.unmodifiableList(incompatibleFileTypes);
+        }
+
+        /**
+         * @return active features for which the config holds no files and which
+         * are not fully supplemented either.
+         */
+        public List<ConfigFeature> getMissingFeatures() {
+            return missingFeatures;
+        }
+
+        /**
+         * @return file types of active features whose variant differs between
+         * the packages and which cannot be supplemented.
+         */
+        public List<ConfigFileType> getIncompatibleFileTypes() {
+            return incompatibleFileTypes;
+        }
+
+        public boolean isEmpty() {
+            return missingFeatures.isEmpty() && incompatibleFileTypes.isEmpty();
+        }
+
+        /**
+         * @return readable text with one line per gap, empty if there is none.
+         */
+        public String getSummary() {
+            final StringBuilder summary = new StringBuilder();
+            for (final ConfigFeature feature : missingFeatures) {
+                appendLine(summary, String.format("No files found for feature \"%s\"", feature.getDisplayName()));
+            }
+            for (final ConfigFileType fileType : incompatibleFileTypes) {
+                appendLine(summary, String.format("Incompatible config file type \"%s\"", fileType));
+            }
+            return summary.toString();
+        }
+
+        private static void appendLine(final StringBuilder summary, final String line) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+    }
 }
